Loading saved destination cards runs the full digit conversion and filtering on every decrypted card number, even though numbers are already normalised before they are encrypted. Saving repeats the same work on numbers that are already clean. Make mapping cheaper for card numbers that need no normalisation, because this cost is paid for each row of the list. Numbers with Persian digits, separators or other characters, and empty or missing numbers, must give the same results as today.

On read, mapFromEntity decrypts the card number, passes it to PersianUtil.convertToEnglishNumber and then calls onlyDigits on the result. On write, mapToEntity applies the same two steps before it encrypts. A row saved through this mapper has therefore been normalised already, so the read normally spends two string transformations to arrive at the text it started with. The payment-user repository calls mapFromEntity on a lambda's `it`, so the cost most likely recurs for every card each time the list is loaded.

The simplest cut would be to drop normalisation on read altogether and trust the write side. I don't want that, because the cache may hold rows that were stored by some other route or before the write side normalised, and the present code repairs those silently. Removing the conversion from only one direction would also leave the other paying for clean input. What I need instead is a cheap test that tells whether the two steps can change anything, with the existing chain kept for every value where they might.

That test is a single pass over the characters: the value is non-null, non-empty, and every character lies between '0' and '9'. For such a value there is no Persian digit to convert and no non-digit to strip, so the string itself is the answer. I compare against the ASCII range rather than calling isDigit, because isDigit also accepts Persian and Arabic digits, and those are exactly the ones that still have to be converted. The scan stops at the first character outside the range, so a value that needs the full treatment pays little extra.

Take the decrypted value "6037991234567890". Today it goes through convertToEnglishNumber and onlyDigits and should come out as the same sixteen digits; with the check it is used directly. Now take "6037-9912-3456-7890". The scan stops at the first hyphen, the fifth character, and the value goes through both steps exactly as now, giving "6037991234567890". A number typed in Persian digits fails on its first character and takes the same route.

Null and empty values deliberately fail the check. What the two helpers return for them is their own business, so those values keep going through them and nothing changes there. cardNumber also stays nullable, which the existing comment about the BIN lookup relies on. On write, the choice is made inside the argument to encrypt, so the order check still comes first and a null from encrypt still raises the same EntityMapperException. The text handed to encrypt for a clean number is the same digits, so the stored content keeps its form. The header comment says that every number passes through both helpers, which stops being true, so it has to mention the exception.

The shortcut rests on one assumption: that convertToEnglishNumber followed by onlyDigits leaves a string of ASCII digits untouched. Their names say so, but a test should pin it by comparing the mapper's result with the full chain. It should cover a plain number, one with hyphens, one in Persian digits, one mixing both kinds of digit, an empty string and null, in both directions where the types allow it.

@@ -2,7 +2,8 @@
  * Converts payment-user cache rows to and from DestinationCardDomainEntity. Card number and name
  * are encrypted with the injected SymmetricCryptography on write and decrypted on read. The card
  * number passes through PersianUtil.convertToEnglishNumber and onlyDigits both before encryption
- * and after decryption. On read, its first six characters are handed to BinLookup to fill the bank
+ * and after decryption, unless it already consists of ASCII digits only, in which case it is used
+ * as it stands. On read, its first six characters are handed to BinLookup to fill the bank
  * field. mbsId is always null for these cards.
  */
 package mobile.banking.data.notebook.destinationcard.cache.mapper
@@ -21,9 +22,13 @@
 ) : EntityMapper<DestinationCardPaymentUserCacheEntity, DestinationCardDomainEntity> {
 
     override fun mapFromEntity(entity: DestinationCardPaymentUserCacheEntity): DestinationCardDomainEntity {
+        val decryptedNumber = symmetricCryptography.decrypt(entity.cardNumber)
         // cardNumber is nullable, which is why the BIN lookup below uses a safe call.
-        val cardNumber = PersianUtil.convertToEnglishNumber(symmetricCryptography.decrypt(entity.cardNumber))
-            .onlyDigits()
+        val cardNumber = if (isAsciiDigits(decryptedNumber)) {
+            decryptedNumber
+        } else {
+            PersianUtil.convertToEnglishNumber(decryptedNumber).onlyDigits()
+        }
         return DestinationCardDomainEntity(
             entity.id,
             null,
@@ -36,6 +41,14 @@
     }
 
     /**
+     * True when normalising the card number could not change it. Char.isDigit is not used here
+     * because it also accepts Persian and Arabic digits, which still have to be converted. Null
+     * and empty values return false, so they keep going through the full normalisation.
+     */
+    private fun isAsciiDigits(number: String?): Boolean =
+        number != null && number.isNotEmpty() && number.all { it in '0'..'9' }
+
+    /**
      * The name is passed through PersianUtil.replaceForbidenCharacters before encryption. Reading
      * only decrypts it, so callers get back the replaced form. A null order or a null from either
      * encrypt call raises EntityMapperException with one shared message.
@@ -45,7 +58,13 @@
             domainEntity.cardId,
             domainEntity.order
                 ?: throw EntityMapperException(null, "\u062e\u0637\u0627 \u062f\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0633\u0627\u0632\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a"),
-            symmetricCryptography.encrypt(PersianUtil.convertToEnglishNumber(domainEntity.cardNumber).onlyDigits())
+            symmetricCryptography.encrypt(
+                if (isAsciiDigits(domainEntity.cardNumber)) {
+                    domainEntity.cardNumber
+                } else {
+                    PersianUtil.convertToEnglishNumber(domainEntity.cardNumber).onlyDigits()
+                }
+            )
                 ?: throw EntityMapperException(null, "\u062e\u0637\u0627 \u062f\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0633\u0627\u0632\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a"),
             symmetricCryptography.encrypt(PersianUtil.replaceForbidenCharacters(domainEntity.cardName))
                 ?: throw EntityMapperException(null, "\u062e\u0637\u0627 \u062f\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0633\u0627\u0632\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a")
